The wallet history only ever shows the first page of coin orders and the first page of bean records. Anyone with a longer history cannot see older entries, withdrawals included, and nothing on the screen says the list is cut short. The history should go on loading until each list is complete, without listing any entry twice. The "no records" text also shows briefly whenever the first reply is empty while the other is still on its way. It should only appear once both histories have finished loading and neither holds any entry.

Today onCreate asks for page 0 of both histories, getGoldHistory(0) and getBeanList(0). ResWithData turns each reply into ReceiptsAndPayments rows, type 1 for coin orders and type 2 for bean records, and hands them to show. show adds them to records, sorts newest first and refills the adapter. Nothing ever asks for page 1. Whatever the server puts on the first page is the whole history as far as this screen is concerned. That is the gap I want to close.

There is a second, smaller fault in show. It sets the empty text from records.isEmpty() after every reply. If the coin reply comes first and is empty, the text turns VISIBLE. When the bean reply then brings rows it turns GONE again. The comment above that line admits this. With paging added it would get worse, because there would be many replies and the text could flicker more than once. So the empty state should depend on whether loading has finished, not only on how many rows there are.

For paging I keep the existing request style and just pass a growing page number. I keep a page counter for each history, goldPage and beanPage, both starting at 0, and onCreate now passes those counters instead of the literal 0. When a reply brings new rows, I increase that history's counter and ask for the next page through the same TcpRequestHelper call. When a reply brings no new rows, that history is done. This loads the whole history one page after another, right after the screen opens. The code suggests another route: load more only as the user scrolls near the end. But I have no scroll hook I can rely on from this file, and the list widget's own load-more support is not used here. Chaining the requests keeps everything inside the reply handling that already exists.

Stopping the chain safely is the delicate part. If the server ignores the page number, or keeps sending back the last page, a check on "reply not empty" alone would loop forever. So I keep a set of keys for rows already collected. A key is "1:" or "2:" followed by order.getOrderId(), which keeps coin and bean ids in separate ranges. A row whose key is already in the set is skipped before it becomes a ReceiptsAndPayments. A history counts as done when a page yields no new rows, whether it came back empty or only repeated known rows. That ends a repeating server after one extra round trip. It also keeps the same entry from showing twice if pages overlap, for example when a new order shifts the server's paging between two requests. I use the string concatenation because it works whatever type getOrderId returns. It is probably a long, given that the row setter is setLongOrderId.

The dedup has a cost. Two distinct entries in the same history with the same order id would now show as one. Order ids are probably unique within each history, so I accept that.

The done state lives in two booleans, goldDone and beanDone. A new updateEmpty shows emptyTv only when records is empty and both flags are set; otherwise it hides it. show calls updateEmpty in place of its old visibility line. onCreate calls it right after looking up emptyTv, so the text starts hidden while the first pages are loading, whatever the layout's default is. In the reply branches I set the done flag from rows.isEmpty() before calling show, so updateEmpty sees the fresh state. I ask for the next page only after show, so the new rows are already listed when the next request goes out.

Once the chain can stop, the no-data and error callbacks matter. ResNoData is empty today. The server probably answers an empty page with a no-data reply carrying the same state code, a7778c42 or a7778c4e. If so, and I ignored it, the history would never be marked done and the empty text could never appear. So ResNoData now applies the same target filter as ResWithData. It marks the matching history done and refreshes the empty state. Codes that belong to neither history are ignored, as before.

For Error, the toast stays exactly as it is, shown for any error. An error carries no state code, so I cannot tell which history failed. If its target names this screen, I mark both histories done and refresh the empty state. That way a failed page never leaves the screen waiting forever, and no more pages are asked for after it unless a later reply brings new rows. I apply the target check to this part only, so an error meant for another screen does not cut paging short here. If the server sends errors with a null target, loading will simply not be stopped by them. That still has to be checked against how errors are routed. I accept it rather than let unrelated errors end the history early.

One more case: if a reply for a history arrives after an error has marked it done, and it brings new rows, the flag flips back to false and paging carries on. I think that is right, since the reply shows the server is still answering.

A worked example under the present lines: coin page 0 holds orders at times 300 and 100, bean page 0 holds one record at 200. The screen shows 300, 200, 100, and that is all it will ever show, even if coin page 1 holds an order at 50. Under the new lines, the coin reply adds 300 and 100, sets goldDone to false and asks for coin page 1. The bean reply adds 200 and asks for bean page 1. Coin page 1 brings 50, so the list becomes 300, 200, 100, 50 and coin page 2 is requested. Bean page 1 and coin page 2 come back empty, or as no-data replies, and both histories are done. Since rows exist, the empty text stays hidden throughout.

A second example: a user with no coin orders and one bean record at 200, where the empty coin reply arrives first. Today the empty text shows until the bean reply hides it. Under the new lines, the empty coin reply sets goldDone, but beanDone is still false, so updateEmpty keeps the text hidden. The bean reply lists 200 and asks for bean page 1, which ends the bean history, and the text never appears. Only when both histories end with records still empty does it turn visible.

Beyond the state fields, the helper and the callbacks, a few other things need care. The records comment now speaks of every page rather than two replies. The onCreate comment describes the chaining, and the ResNoData and Error comments describe their new effect. The imports gain HashSet and Set. The callers only start the screen through an Intent with no extras, so nothing they rely on changes. The state codes and the request calls are used exactly as before, only with later page numbers.

A test should pin down several things. A reply with new rows leads to a request for the next page of that history only. An empty reply, or one that only repeats known rows, leads to no further request and marks that history done. Duplicate rows across pages appear once. The empty text stays hidden until both histories are done and becomes visible only if no row was collected. A no-data reply with either code ends its history, and an error for this screen ends both without removing rows already shown.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptsPaymentsDetailsActivity extends BaseActivity implements MainService.ResDataListener {
     public static final String TAG = "ReceiptsPaymentsDetailsActivity";
@@ -37,10 +39,27 @@
      */
     private RecyclerArrayAdapter<ReceiptsAndPayments> adapter;
     /**
-     * Collects the rows of both replies, so a later reply adds to the earlier one instead of
-     * replacing it.
+     * Collects the rows of every page of both histories, so a later reply adds to the earlier
+     * ones instead of replacing them.
      */
     private final List<ReceiptsAndPayments> records = new ArrayList<>();
+    /**
+     * Keys of the rows already collected, "1:" or "2:" for coin or bean followed by the order id,
+     * so a page that repeats rows adds none of them twice.
+     */
+    private final Set<String> seenKeys = new HashSet<>();
+    /**
+     * The last page asked for of each history; the next one is asked for once a page brings new
+     * rows.
+     */
+    private int goldPage = 0;
+    private int beanPage = 0;
+    /**
+     * Set once a history has nothing more to load: a page brought no new rows, a no-data reply
+     * came for it, or an error reply for this screen came.
+     */
+    private boolean goldDone = false;
+    private boolean beanDone = false;
     private TextView emptyTv;
 
     @Override
@@ -53,6 +72,8 @@
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v -> finish());
         emptyTv = findViewById(R.id.history_empty_tv);
+        // Hidden until both histories have finished loading.
+        updateEmpty();
         EasyRecyclerView list = findViewById(R.id.history_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerArrayAdapter<ReceiptsAndPayments>(this) {
@@ -62,10 +83,10 @@
             }
         };
         list.setAdapter(adapter);
-        // Both first pages (0) are asked for at once; their replies may arrive in either order,
-        // and show merges them.
-        TcpRequestHelper.getInstance().getGoldHistory(0);
-        TcpRequestHelper.getInstance().getBeanList(0);
+        // Both first pages are asked for at once; their replies may arrive in either order, show
+        // merges them, and each reply with new rows asks for the next page of its history.
+        TcpRequestHelper.getInstance().getGoldHistory(goldPage);
+        TcpRequestHelper.getInstance().getBeanList(beanPage);
     }
 
     @Override
@@ -84,9 +105,15 @@
         Collections.sort(records, (a, b) -> Long.compare(b.getTime(), a.getTime()));
         adapter.clear();
         adapter.addAll(records);
-        // After only the first reply, an empty list shows the empty text; the second reply hides
-        // it again if it brings rows.
-        emptyTv.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmpty();
+    }
+
+    /**
+     * Shows the empty text only when no row is listed and both histories are done, so it does
+     * not flash while one history is still loading.
+     */
+    private void updateEmpty() {
+        emptyTv.setVisibility(records.isEmpty() && goldDone && beanDone ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +131,10 @@
                 // The unchecked cast expects a list of Charge.order for this code; any other data
                 // type throws ClassCastException.
                 for (Charge.order order : (List<Charge.order>) data) {
+                    // Skips a row already listed from an earlier page.
+                    if (!seenKeys.add("1:" + order.getOrderId())) {
+                        continue;
+                    }
                     ReceiptsAndPayments row = new ReceiptsAndPayments();
                     // Type 1 marks a coin row, whose amount goes in gold.
                     row.setType(1);
@@ -119,9 +150,19 @@
                     row.setWaterId(order.getWaterId());
                     rows.add(row);
                 }
+                // A page without new rows ends the coin history; otherwise the next page is
+                // asked for once these rows are shown.
+                goldDone = rows.isEmpty();
                 show(rows);
+                if (!goldDone) {
+                    goldPage++;
+                    TcpRequestHelper.getInstance().getGoldHistory(goldPage);
+                }
             } else if ("a7778c4e".equals(state)) {
                 for (Charge.beans_order order : (List<Charge.beans_order>) data) {
+                    if (!seenKeys.add("2:" + order.getOrderId())) {
+                        continue;
+                    }
                     ReceiptsAndPayments row = new ReceiptsAndPayments();
                     // Type 2 marks a bean row; its amount goes in bean instead of gold.
                     row.setType(2);
@@ -137,21 +178,47 @@
                     row.setWaterId(order.getWaterId());
                     rows.add(row);
                 }
+                beanDone = rows.isEmpty();
                 show(rows);
+                if (!beanDone) {
+                    beanPage++;
+                    TcpRequestHelper.getInstance().getBeanList(beanPage);
+                }
             }
         });
     }
 
     /**
-     * No-data replies do not change the history.
+     * A no-data reply for one of the histories ends that history; it lists no rows.
      */
     @Override
     public void ResNoData(String state, boolean flag, Object targetImpl) {
+        runOnUiThread(() -> {
+            if (targetImpl == null || !targetImpl.toString().contains(TAG)) {
+                return;
+            }
+            if ("a7778c42".equals(state)) {
+                goldDone = true;
+            } else if ("a7778c4e".equals(state)) {
+                beanDone = true;
+            } else {
+                return;
+            }
+            updateEmpty();
+        });
     }
 
     @Override
     public void Error(int code, String desc, Object targetImpl) {
-        // Any error is only shown as a short toast; rows already listed stay.
-        runOnUiThread(() -> ToastShow(desc));
+        // Any error is shown as a short toast; rows already listed stay. An error for this
+        // screen also stops loading more pages, since it does not say which history failed.
+        runOnUiThread(() -> {
+            ToastShow(desc);
+            if (targetImpl != null && targetImpl.toString().contains(TAG)) {
+                goldDone = true;
+                beanDone = true;
+                updateEmpty();
+            }
+        });
     }
 }
